Tapping a bar in the income and expense chart shows only that bar's amount, so a reader cannot tell whether 150 is a small or a dominant part of the spending without tapping every other bar and adding up. The marker should also show, after the amount, what percentage the bar makes of the total of its own kind across the chart: expense against expense, income against income. A small non-zero share must not read as zero percent, and a kind whose total is zero should show the amount alone, as today. Currency formatting and colors stay as they are.

Today refreshContent takes the IncomeExpenseReport from the tapped entry, picks the expense or the income branch, and sets one formatted figure with one color. Each branch reads a single amount from a single report, so nothing in the marker relates the bar to its neighbours. The bars give a rough visual comparison, but the number that would make it precise is missing, even though the marker already holds the chart data in chartHelper.

The total has to come from the data set that owns the tapped entry. chartHelper.getDataSetForEntry(e) already yields that set for the income or expense decision, so I can ask it again inside each branch and walk its entries. Using the whole chart as the base would mix income and expense, and 25% of a mixed sum means little. I also keep the decision between the two branches exactly as it stands; the share is an addition to what each branch shows, not a new way of choosing it.

The sum must treat signs the way the display does. The marker shows Math.abs of the stored amount, so a stored -150 reads as 150. If I summed raw values, a set of negative expenses would give a negative total, and a set with mixed signs would give a share that contradicts the figures on screen. Summing the absolute value of every report keeps numerator and denominator consistent, and it guarantees that the tapped amount never exceeds the total it belongs to.

Take an expense set holding -150, -250 and -200, and tap the first bar. The present lines show 150 in the user's currency and stop there. With the share, the total is 600, the ratio is 0.25, and the marker shows the same currency text followed by (25%) in a locale that writes percentages that way. The color is still expense_amount, and the currency text still comes from the same formatting call with the same currency code.

Small shares need care. I want whole percentages, because the marker is a small bubble and decimals would widen it for little gain. But an income of 40 in a total of 10040 is about 0.4%, and a plain percent format rounds that to 0%, which says the bar contributes nothing. Anything above zero and below one percent therefore reads as <1%. A bar whose amount really is zero, in a set with a positive total, reads 0%, which is correct. At the other end, 99.6% rounds to 100%; I accept that, since ordinary rounding to whole numbers does this and it hides nothing important.

A zero total is the other boundary. If every expense in the set is 0, dividing would produce NaN, so the share is added only when the total is greater than zero, and otherwise the marker shows the amount alone, just as it does now. A set with one non-zero bar shows 100%, which is redundant but true, and I see no reason for a special case there.

There is one way this could make the marker less reliable. The present code needs report data only on the tapped entry, and any exception leaves the text at its previous value, so the bubble could show another bar's amount. If the sum cast the data of every entry blindly, one bar carrying something else would break taps on all the others. The loop therefore counts only entries whose data is an IncomeExpenseReport and passes over the rest. The tapped entry keeps its direct cast, and so its current failure behaviour.

On cost, the chart probably refreshes the marker each time it draws while a bar is highlighted, so the sum may run more than once per tap. It is a simple pass over the bars of one set, and summing on each refresh avoids keeping a total that could go stale if the entries change. I do keep the percent formatter as a field, since building one each time is needless work. IncomeExpenseGroupReportFragment hands in barChart.getBarData() when it builds the marker, so the base of the share is that BarData, including any bars scrolled out of sight; its constructor call needs no change.

The text gets longer, but it is set before super.refreshContent runs, so the base marker can size itself for the full string; whether the bubble layout leaves room for it on one line still has to be checked on a narrow screen. Tests should pin the 150 of 600 case for both kinds, negative stored amounts, the <1% reading, a zero bar in a non-zero set, an all-zero set without any percentage, and a set in which one other entry carries no report. A check that income amounts never enter an expense total is worth having too.

@@ -2,7 +2,8 @@
  * Chart marker that shows the income or expense amount of the highlighted bar. refreshContent
  * reads the IncomeExpenseReport stored as the entry's data, chooses income or expense from the
  * label of the entry's data set, and sets the absolute amount, formatted in the user's currency,
- * with the matching color. getOffset then places the marker centered above the touched point.
+ * with the matching color. The amount is followed by its share of the data set's total, unless
+ * that total is zero. getOffset then places the marker centered above the touched point.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 import com.github.mikephil.charting.data.Entry;
 import com.cyretro.finance.common.CommonUtils;
@@ -37,9 +42,19 @@
 
     /**
      * Chart data searched to find which data set holds a highlighted entry, so it must contain the
-     * entries being highlighted.
+     * entries being highlighted. That data set is also the base of the displayed share.
      */
     public BarData chartHelper;
+
+    /**
+     * Smallest share written as a number; a smaller one above zero is shown as "<1%".
+     */
+    private static final double MIN_SHARE = 0.01;
+
+    /**
+     * Whole percentages in the default locale
+     */
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public IncomeExpenseMarkerView(Context context, int layoutResource, BarData chartHelper) {
         super(context, layoutResource);
@@ -61,12 +76,10 @@
             switch (dataSet) {
                 case 0:
                     // The absolute value is shown, so a stored amount of -150 displays as 150.
-                    valueText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(model.getExpenseAmount()), UserSettings.getCurrencyCode()));
-                    valueText.setTextColor(ContextCompat.getColor(context, R.color.expense_amount));
+                    showAmount(Math.abs(model.getExpenseAmount()), sumAmounts(chartHelper.getDataSetForEntry(e), false), R.color.expense_amount);
                     break;
                 case 1:
-                    valueText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(model.getIncomeAmount()), UserSettings.getCurrencyCode()));
-                    valueText.setTextColor(ContextCompat.getColor(context, R.color.income_amount));
+                    showAmount(Math.abs(model.getIncomeAmount()), sumAmounts(chartHelper.getDataSetForEntry(e), true), R.color.income_amount);
                     break;
             }
         } catch (Exception ex) {
@@ -77,6 +90,39 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Adds up the absolute income or expense amounts of a data set. Entries without a report are
+     * passed over, so they cannot break the marker of the other bars.
+     */
+    private double sumAmounts(IBarDataSet barDataSet, boolean income) {
+        double total = 0;
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            Object data = barDataSet.getEntryForIndex(i).getData();
+            if (data instanceof IncomeExpenseReport) {
+                IncomeExpenseReport report = (IncomeExpenseReport) data;
+                total += Math.abs(income ? report.getIncomeAmount() : report.getExpenseAmount());
+            }
+        }
+        return total;
+    }
+
+    private void showAmount(double amount, double total, int colorId) {
+        CharSequence amountText = CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, UserSettings.getCurrencyCode());
+        if (total > 0) {
+            valueText.setText(TextUtils.concat(amountText, " (" + formatShare(amount / total) + ")"));
+        } else {
+            valueText.setText(amountText);
+        }
+        valueText.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    private String formatShare(double share) {
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + shareFormat.format(MIN_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height so the bottom center sits on the
